The player sheet that opens after picking a quality in stream mode 1 ignores the back key, so the only way out is the on-screen close button. Users expect back to close the sheet. Taps outside it should still not close it, so a stray touch cannot lose the choice.

When the remote config's stream mode is 1, the quality tap builds a full-screen bottom sheet with four player rows and a bt_close button, calling setCancelable(false) right after setting its content view. On Android that one call turns off two separate ways of leaving a dialog: the back key and a touch outside its window. The comment above bt_close admits this and treats the close button as the only way out. That is awkward. A user who changes their mind after picking a quality has to find a button instead of pressing back, which every other screen in the app probably honours.

The platform already separates the two cases, so I will not write a key listener that catches KEYCODE_BACK by hand. setCancelable(true) brings the back key back. setCanceledOnTouchOutside(false) keeps outside touches from closing the sheet. I set the second one explicitly because dialog themes often default windowCloseOnTouchOutside to true. Relying on the default could quietly make the sheet close on a stray tap near the screen edge.

Cancelling on back dismisses the dialog. No OnCancelListener or OnDismissListener is set in this method, so pressing back does what bt_close probably does through DismissClickListener2: the sheet goes away and nothing plays. The row listeners, the layout params, both show calls and the non-mode-1 branch that calls activity.playLink with the chosen link's url stay as they are. The comment above bt_close says setCancelable(false) blocks back and outside taps, which will no longer be true, so I will reword it. A test should open the sheet in mode 1, send a back key press and assert the dialog is no longer showing. A second test should send a touch outside the window and assert it still shows.

As an example, take mode 1 and tapped position 2. Today, pressing back on the sheet does nothing and the user has to tap bt_close. After the change, back closes the sheet with no player started. Tapping a row still passes position 2 to its listener, and with mode 0 the link at index 2 is still played directly.

@@ -51,7 +51,10 @@
             // on both axes.
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_bottom_stream);
-            dialog.setCancelable(false);
+            // The back key may close the sheet, but a touch outside it may not, so a stray tap
+            // cannot throw away the chosen quality.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams createParams = DialogUtils.createParams(0, dialog.getWindow());
             b_2.i(dialog, createParams);
             createParams.gravity = 80;
@@ -69,8 +72,8 @@
             linearLayout3.setOnClickListener(new ClickActionListener(episodeDetailsController, episode, arrayList, i, dialog, 7));
             dialog.show();
             dialog.getWindow().setAttributes(createParams);
-            // Because setCancelable(false) stops the back key and outside taps from dismissing the
-            // sheet, bt_close gives a way out that needs no player choice.
+            // Outside taps do not dismiss the sheet, so bt_close, like the back key, gives a way
+            // out that needs no player choice.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 13));
             dialog.show();
             dialog.getWindow().setAttributes(createParams);
